Screenshots taken through the test driver show only the activity's own window. A dialog lives in a window of its own, so when one is open the picture shows the screen behind it, undimmed, as if nothing were in front. That misleads anyone who uses the picture to see what state the app is in.

A screenshot should show the activity with its open dialogs over it, in the order they were shown, placed and dimmed as their windows ask. Dialogs that are closed, hidden or belong to another activity must stay out. Without a dialog the picture stays as it is.

`screenshot` takes `activity.window.decorView`, makes a bitmap of that view's size and draws that one view into it. On Android a dialog is not a child of the activity's decor view: it has its own `Window` with its own decor view, added to the window manager separately. Drawing the activity's tree therefore can never reach it. The result is a well-formed PNG that is simply wrong about what is in front, which is worse than a failure because nothing hints at it.

The information needed is already at hand in the test environment. Robolectric records every dialog passed through `show` and gives the list through `ShadowDialog.getShownDialogs()`. I prefer that to reading the window manager's private view list by reflection: the list is public API of a library the file already relies on, and it hands me `Dialog` objects, whose window attributes I need for placement. The cost is that popups and toasts, which are not dialogs, still do not appear; the task asks only for dialogs, so I accept that.

The list is a history, not the current state, so it needs filtering. A dismissed dialog stays in it, which `isShowing` sorts out. A dialog put away with `hide()` still reports `isShowing` as true, with its decor view set to gone, so I check the visibility too. A dialog shown, dismissed and shown again is recorded twice; drawing it twice would dim the screen twice. Keeping the last occurrence of each, by reversing, taking distinct entries and reversing back, gives one entry per dialog in order of latest showing.

Ownership matters because a test can start the app more than once in one process, and the history is shared. `ownerActivity` looks like the natural test, but it is null for a dialog merely built with an activity as its context. A dialog wraps the context it was given, so walking the `ContextWrapper` chain down from `dialog.context` and looking for this very activity works whether or not an owner was set. Comparing by identity keeps a second `MainActivity` instance apart from the first.

Placement comes from the window attributes. `Gravity.apply` takes the gravity, the dialog's size, the containing rectangle and the x and y offsets, and gives the rectangle the window should occupy, so I need no arithmetic of my own. I avoid asking the decor view for its position on screen, since that depends on how faithfully the simulated window manager positions windows. Dimming is also a window property: when `FLAG_DIM_BEHIND` is set, a black layer with alpha from `dimAmount` goes over everything drawn so far, before the dialog itself.

Size is the remaining trap. A dialog that has just been shown is not laid out until the main looper runs, so its decor view can still be 0 by 0, and it would dim the picture without appearing in it. In that case only, I measure and lay it out against the canvas size. `ViewGroup.getChildMeasureSpec` turns the window's requested width and height, whether match parent, wrap content or a fixed number, into the right specs. A decor view that already has a size is drawn as it stands.

Take an activity of 1080 by 1920 with a white background and a centred dialog of 800 by 600 whose `dimAmount` is 0.6. Today the bitmap is white everywhere. Afterwards the dialog's top left corner is at 140, 660, and the area around it is covered by black at alpha 153, so white comes out near 102 per channel. If the same dialog has bottom gravity and a y offset of 24, it spans 1296 to 1896 vertically. With no dialog open, the filtered list is empty and the only drawing is the activity's decor view, exactly as now.

The signature of `screenshot` stays, so the start command that writes its start-screen picture keeps compiling; its picture differs only if a dialog happens to be open at that moment. The bitmap keeps the activity's size, and the PNG is written in the same way. The two helpers can be private, since nothing else needs them yet.

A test should open a small opaque dialog over the activity and check one pixel at its centre and one in a corner, then dismiss it and check that both return to the activity's own colours. Hiding instead of dismissing deserves its own case, as does showing one dialog twice, where the corner must be dimmed only once. Those pixel checks probably need Robolectric's native graphics mode, which still has to be checked in the test setup.

@@ -1,11 +1,19 @@
 package m.tech.iconchanger
 
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -18,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
 
@@ -65,11 +74,46 @@
     fun screen(activity: MainActivity): String =
         activity.resources.getResourceEntryName(nav(activity).currentDestination!!.id)
 
+    /** Writes a picture of [activity] as it looks now: its own window, then its open dialogs over it. */
     fun screenshot(activity: MainActivity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        openDialogs(activity).forEach { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The dialogs to be seen over [activity], each once, the one shown last at the end. Robolectric's list also
+     * keeps closed ones, and a hidden dialog still counts as showing. */
+    private fun openDialogs(activity: MainActivity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            dialog.isShowing && dialog.window!!.decorView.visibility == View.VISIBLE &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** Draws [dialog] where its window asks to be, over the dimming it asks for. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val decor = dialog.window!!.decorView
+        val attributes = dialog.window!!.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // Just shown: the looper has not laid it out yet.
+        if (decor.width == 0 || decor.height == 0) {
+            fun spec(screen: Int, wanted: Int) = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY), 0, wanted
+            )
+            decor.measure(spec(canvas.width, attributes.width), spec(canvas.height, attributes.height))
+            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
